UserDaoManager writes out the same two pieces of logic twice, in an awkward form. insert and insertList each build the Rong IM user info by hand, with a mutable name that is reassigned to the remark it already holds. insertList and deleteAll each call the listener with a safe call and then test the same listener for null, once per outcome.

State each rule once, in ordinary Kotlin, so the copies cannot drift apart. Cached ids, names and avatars, listener actions and results, log texts and the order of work must stay as they are, and existing calls must keep compiling.

The insert function and the loop in insertList do the same work on a UserAvatarBean. Both turn roleId into a plain decimal string, choose between remark and nickname, parse avatarUrl into a Uri, build a UserInfo and pass it to RongIM's refreshUserInfoCache. Apart from the variable being called entry in one place and bean in the other, the statements are identical.

The choice of name is the clumsiest part. A mutable name starts as the remark, is replaced by the nickname when it is null or empty, and in the else branch is assigned the remark a second time. That last assignment does nothing useful, yet a reader has to stop and check it. The underlying rule is a single choice between two properties, so it should be a val initialised by one if expression with isNullOrEmpty as its condition.

The completion callbacks in insertList and deleteAll have a similar problem. Each branches on operation.isCompletedSucessfully, and inside each branch it calls onActionListener?.onAction and then asks whether onActionListener is null in order to log. The safe call and the null test are two halves of one decision: answer the listener if there is one, otherwise write a log line. Split in this way, the decision appears four times across the two functions, and nothing in the layout says that the two outcomes exclude each other.

Tidying each copy where it stands would give shorter code, but it would leave two places that must agree on how a bean becomes a UserInfo. If someone later changed the fallback in insert and forgot insertList, the same user could appear in the chat cache under different names depending on how the row was saved. I therefore move the conversion and the cache refresh into one private function, cacheUserInfo, which both callers use.

For the callbacks I add a private function, answerOrLog, which receives the action, the outcome, the listener and the two log texts. I considered going further and wrapping the whole session setup, including setListenerMainThread and runInTx, in a single helper. That would hide which DAO call runs inside the transaction behind another lambda, and it would save only a few lines. Keeping the session code in each function leaves the database work readable where it happens, and only the duplicated reporting moves.

Take a bean with roleId 42, an empty remark and the nickname "Li". Today name starts as "", the isEmpty test is true, and name becomes "Li", so the cache receives the id "42" with the name "Li". In cacheUserInfo, isNullOrEmpty is true for "", the expression yields the nickname, and the cache again receives "42" and "Li". With the remark "Boss" the present code assigns "Boss" twice, while the new expression yields it once. A null remark also falls back to the nickname in both versions.

A remark made only of spaces deserves care, because isNullOrBlank would look like an equally natural choice. The present test is isEmpty, so a remark of one space counts as a real remark and is used as the name. I keep that by using isNullOrEmpty, since changing which names users see is not part of this work.

For the callbacks, suppose deleteAll is called with null and the operation succeeds. Today the safe call is skipped, the null test is true, and the log gets 删除数据成功. With answerOrLog the listener is null, so the else branch logs the success text, which is that same string. Suppose instead that insertList is given a listener and its transaction fails. Today the listener receives ACTION_INSERT_LIST with false and nothing is logged. In the new code the non-null branch makes that one call with the same two arguments, and again nothing is logged.

The order of evaluation matters when a conversion throws. In both present copies roleId is converted first, so an id that cannot become a Long throws before that bean reaches RongIM. cacheUserInfo keeps the conversion as its first statement and still parses avatarUrl after choosing the name. The comment about this in insert says that nothing is cached or saved before the exception. In a function that also serves the loop this would be too strong, because earlier beans of a list may already be in the cache. I therefore word it as a promise about the one bean being converted.

Nothing changes for callers. insert, insertList and deleteAll keep their parameters and default values, and both new functions are private. UserStore calls UserDaoManager.INSTANCE.deleteAll(null) from Java, and that call still compiles and still ends in a log line rather than a listener call. No import is needed either, because isNullOrEmpty is in the Kotlin standard library and is available by default.

There is a small typing point in answerOrLog. onActionListener is a function parameter and is never reassigned, so after the null test the compiler treats it as non-null and the plain onAction call needs no safe call. In cacheUserInfo I leave the type of name to inference, as the present code does. The properties of UserAvatarBean may well be Java platform types, and an explicit type would claim more about their nullability than I can be sure of.

Tests would be most useful at the two points where logic now comes together. One group should pin the name passed to the cache for a null, an empty, a one-space and an ordinary remark, through both insert and insertList, and should check that the two agree. Another should cover the four combinations of listener or null with success or failure, for insertList and deleteAll, checking the action, the boolean and the log text. RongIM and the async session would probably have to be replaced by fakes for this.

@@ -26,20 +26,7 @@
 
 
     fun insert(entry: UserAvatarBean, onActionListener: OnActionListener) {
-        // Converting with toLong and then toString gives the id in plain decimal form, so a roleId
-        // that can't become a Long throws before anything is cached or saved.
-        val userId = entry.roleId.toLong().toString()
-        var name = entry.remark
-        // The remark wins when it is non-empty; otherwise the nickname is used, e.g. remark "" and
-        // nickname "Li" gives "Li".
-        if (name == null || name.isEmpty()) {
-            name = entry.nickname
-        } else {
-            name = entry.remark
-        }
-        val uri = Uri.parse(entry.avatarUrl)
-        val userInfo = UserInfo(userId, name, uri)
-        RongIM.getInstance().refreshUserInfoCache(userInfo)
+        cacheUserInfo(entry)
 
         super.insert(entry, ACTION_INSERT, onActionListener = onActionListener)
     }
@@ -51,37 +38,32 @@
         // The cache is refreshed for every bean before the save starts, so it already holds the
         // new info even if the transaction later fails.
         for (bean in entities) {
-            val userId = bean.roleId.toLong().toString()
-            var name = bean.remark
-            if (name == null || name.isEmpty()) {
-                name = bean.nickname
-            } else {
-                name = bean.remark
-            }
-            val uri = Uri.parse(bean.avatarUrl)
-            val userInfo = UserInfo(userId, name, uri)
-            RongIM.getInstance().refreshUserInfoCache(userInfo)
+            cacheUserInfo(bean)
         }
 
         val asyncSession = asyncSession
         asyncSession.setListenerMainThread { operation ->
-            if (operation.isCompletedSucessfully) {
-                onActionListener?.onAction(ACTION_INSERT_LIST, true)
-                if (onActionListener == null) {
-                    Logger.i("保存数据成功")
-                }
-            } else {
-                onActionListener?.onAction(ACTION_INSERT_LIST, false)
-                if (onActionListener == null) {
-                    Logger.i("保存数据失败")
-                }
-            }
+            answerOrLog(
+                ACTION_INSERT_LIST, operation.isCompletedSucessfully, onActionListener,
+                "保存数据成功", "保存数据失败"
+            )
         }
         // All beans are inserted or replaced in one transaction, so the listener gets a single
         // true or false for the whole list.
         asyncSession.runInTx {
             daoSession.userAvatarBeanDao.insertOrReplaceInTx(entities)
         }
+    }
+
+    private fun cacheUserInfo(bean: UserAvatarBean) {
+        // Converting with toLong and then toString gives the id in plain decimal form, so a roleId
+        // that can't become a Long throws before this bean is cached.
+        val userId = bean.roleId.toLong().toString()
+        // The remark wins when it is non-empty; otherwise the nickname is used, e.g. remark "" and
+        // nickname "Li" gives "Li".
+        val name = if (bean.remark.isNullOrEmpty()) bean.nickname else bean.remark
+        val uri = Uri.parse(bean.avatarUrl)
+        RongIM.getInstance().refreshUserInfoCache(UserInfo(userId, name, uri))
     }
 
     fun queryById(id: Int, onActionListener: OnActionListener?) {
@@ -99,17 +81,10 @@
     fun deleteAll(onActionListener: OnActionListener? = null) {
         val asyncSession = asyncSession
         asyncSession.setListenerMainThread { operation ->
-            if (operation.isCompletedSucessfully) {
-                onActionListener?.onAction(ACTION_DELETE_All, true)
-                if (onActionListener == null) {
-                    Logger.i("删除数据成功")
-                }
-            } else {
-                onActionListener?.onAction(ACTION_DELETE_All, false)
-                if (onActionListener == null) {
-                    Logger.i("删除数据失败")
-                }
-            }
+            answerOrLog(
+                ACTION_DELETE_All, operation.isCompletedSucessfully, onActionListener,
+                "删除数据成功", "删除数据失败"
+            )
         }
         // Only the avatar table is emptied; this method does not touch entries already pushed into
         // the RongIM cache.
@@ -118,5 +93,20 @@
         }
     }
 
+    // The texts are only logged when there is no listener to answer.
+    private fun answerOrLog(
+        action: String,
+        succeeded: Boolean,
+        onActionListener: OnActionListener?,
+        successText: String,
+        failureText: String
+    ) {
+        if (onActionListener != null) {
+            onActionListener.onAction(action, succeeded)
+        } else {
+            Logger.i(if (succeeded) successText else failureText)
+        }
+    }
+
 
 }
